When the learning screen goes to the background, nothing it plays is stopped. The audio player keeps running, the Lottie animations keep drawing, and audio focus stays held. A player whose preparation finishes after the screen has stopped even starts playing then. A pending delayed focus grant can also arrive while the user is in another app.

The screen should go quiet while it is stopped: no audio, no running animations, and no focus held. When the user comes back, the learning flow should resume as it does today, and the paused animations should carry on. Animations should stay stopped once learning has completed.

Today onStop only sets isReleased to true, and onStart, seeing that flag, calls startLearning on the presenter and then clears it. That is the whole of the background handling. Neither method touches the MediaPlayer, the two LottieAnimationView instances or the audio focus request. Whatever was playing when the user pressed Home keeps playing: the looping item audio, and the top and bottom Lottie animations.

Audio focus is the second part of the problem. onPrepare builds a request with setAcceptsDelayedFocusGain(true) and requests it. The request is given back only in onDestroy. While the user is in another app, this screen still owns focus, or still has a delayed request waiting in the queue. The focus listener takes focusLock, reads pausedByFocusLoss and resumeOnFocusGain, and calls setFocusState(true) on a gain. A delayed grant that arrives in the background therefore probably posts the presenter's resume task and starts audio behind the user's back.

The third gap is in onPrepared. It only checks that mediaPlayer is not null and then calls start and setLooping(true). If preparation completes after onStop, the item audio starts looping in the background with nothing to stop it.

My plan is that onStop pauses, records and gives back, and onStart reverses this. In onStop, inside the existing !isReleased branch, I call pausePlayback, which already guards isPlaying and pause against IllegalStateException. I then pause the animating Lottie views and give back audio focus. In onStart, the existing isReleased branch still hands the flow to the presenter through startLearning and then resumes the animations that were paused.

I do not resume the MediaPlayer myself in onStart. startLearning is what brought the flow back before this change, and it probably sets up the item audio again. The presenter feeds the player through setDataSource, so its state after startLearning is not something this class knows. Calling start on a player that was just reset or is not yet prepared would push it into an error state. Leaving audio to the presenter keeps one owner for it, and the current return behaviour stays as it is.

For focus I abandon the request rather than only flipping flags. Holding focus while invisible denies it to the app the user switched to. Abandoning also withdraws a delayed request that has not been granted yet, so no late gain callback can arrive. I put this in a new releasePlaybackFocus. It calls abandonAudioFocusRequest with the same request object onPrepare built and logs the result through LogJoiner.h as requestPlaybackFocus does. It then clears the state under focusLock: setFocusState(false), pausedByFocusLoss false and resumeOnFocusGain false, the same unit requestPlaybackFocus updates. setFocusState(false) also sets the presenter's busy flag to false and posts nothing, which matches a loss. Without an audioManager or a request there is nothing to give back, and the method returns.

Focus comes back through the presenter. It checks activity.hasAudioFocus and calls requestPlaybackFocus when that is false, so once the flag is cleared the presenter asks again on its own when it needs to play. To keep background code paths from taking focus again, requestPlaybackFocus now returns early and logs while isReleased is true. This changes the order in onStart. If startLearning requests focus synchronously, the old order, startLearning then isReleased = false, would hit the new guard and be refused. So onStart clears isReleased first and calls startLearning after it. onPrepare still requests focus at creation, when isReleased is false, so the first request is unaffected.

onPrepared gets the same early return while isReleased is true. The player is left prepared and silent, and the flow comes back through startLearning in onStart. The return comes before setLooping(true), which only matters for a player that is actually started.

For the animations I add pauseAnimationsForStop and resumeAnimationsAfterStop, with two small helpers. The pause helper pauses a view only if it is non-null and isAnimating(), and returns whether it did. The results go into topAnimationPausedByStop and bottomAnimationPausedByStop, so an idle view is never started on return. The resume side copies and clears both records first, so a repeated onStart resumes nothing. It resumes a view only if it is still VISIBLE. showLearningItem hides both Lottie views before choosing a mode. If startLearning shows an item again, a view that is about to get a new composition is GONE when resume runs and is skipped, and the result listener probably starts it. A view that is only made visible again, the lowerDevice path, keeps its paused composition and is resumed from the same frame.

Completion needs its own rule. refreshDeviceState fades mContent out and swaps the titles. If the user backgrounds and returns after that, resuming animations behind the completion text wastes frames for content nobody sees. A learningCompleted flag is set at the top of refreshDeviceState, and resumeAnimationsAfterStop logs and returns when it is set. Nothing else reads the flag, so completion itself behaves as before.

Edge cases. onDestroy still abandons the request after onStop already has; a second abandon on the same request is harmless, so I leave onDestroy alone. presenter is cast without a check in onStart today, and I keep that as it is. A stop without a Lottie item leaves both records false. A stop during the texture-video mode only pauses the MediaPlayer and gives back focus. The exit dialog's pauseAudio path is untouched. I also update the class comment to say what happens while the screen is stopped, and the requestPlaybackFocus comment to describe the new early return.

Example one: a Lottie item with both animations running and audio looping, and the user presses Home. Today onStop sets isReleased = true, the audio keeps looping, both animations keep running, and hasAudioFocus stays true. Now pausePlayback pauses the player, both records become true, focus is abandoned, and hasAudioFocus, pausedByFocusLoss and resumeOnFocusGain are all false. On return isReleased becomes false, startLearning runs, and each view that is still VISIBLE resumes. A view hidden by a fresh showLearningItem stays as it is.

Example two: preparation completes two seconds after the user has left. Today onPrepared calls start and setLooping(true), and the audio loops in the background. Now isReleased is true, onPrepared logs "onPrepared while stopped, start skipped" and returns, and the player stays silent until onStart hands the flow back.

A test should pin down several things. After onStop, isPlaying is false and abandonAudioFocusRequest was called once, with hasAudioFocus false. requestPlaybackFocus while stopped makes no request. onStart clears isReleased before startLearning, so a request made inside startLearning reaches the AudioManager. Only the views that were animating are resumed, and only if they are visible. After refreshDeviceState, a stop and start resumes no animation.

@@ -2,7 +2,8 @@
  * Runs the fast-learning screen for one Bluetooth earbud device, which is read from the launching
  * intent. A RalleLixPresenter holds the learning progress, and the activity shows each item,
  * either as a looping texture video or as Lottie animations with an earphone image. Audio focus is
- * requested and tracked, and the result is mirrored into the presenter. When the flow completes,
+ * requested and tracked, and the result is mirrored into the presenter. While the screen is stopped
+ * the audio and the Lottie animations are paused and focus is handed back. When the flow completes,
  * the views fade out and the title and subtitle are swapped. The current step key and item key are
  * saved to and restored from the instance-state bundle. Theme callbacks set mThemeColor, then
  * retint the bottom icon and repaint the window colours.
@@ -163,6 +164,17 @@
     public VDialog confirmDialog;
     public boolean isReleased;
     /**
+     * Whether mTopVideoView and mBottomVideoView were animating when onStop paused them. Only a
+     * view paused that way is resumed by the next onStart.
+     */
+    public boolean topAnimationPausedByStop;
+    public boolean bottomAnimationPausedByStop;
+    /**
+     * Set once refreshDeviceState starts fading the learning content out, so returning to the
+     * screen does not restart animations behind the completion text.
+     */
+    public boolean learningCompleted;
+    /**
      * The Video that showLearningItem last displayed, compared by videoResId to skip repeating a
      * texture video.
      */
@@ -251,6 +263,13 @@
     public final void onPrepared(MediaPlayer mp) {
         TwsLogUtils.logInfo(TAG, "onPrepared");
         if (mediaPlayer == null) {
+            return;
+        }
+        // Preparation can finish after the screen has stopped. The player is then left prepared
+        // and silent instead of starting in the background; onStart hands the flow back to the
+        // presenter through startLearning.
+        if (isReleased) {
+            TwsLogUtils.logInfo(TAG, "onPrepared while stopped, start skipped");
             return;
         }
         mediaPlayer.start();
@@ -276,9 +295,14 @@
     /**
      * Needs onPrepare to have built audioManager and audioFocusRequest first; otherwise it only
      * logs an error. A SecurityException counts the same as a refused request: no focus, and not
-     * paused by focus loss.
+     * paused by focus loss. While the screen is stopped nothing is requested and the focus flags
+     * stay as onStop left them; onStart clears the stopped state before the flow resumes.
      */
     public final void requestPlaybackFocus() {
+        if (isReleased) {
+            TwsLogUtils.logInfo(TAG, "requestAudioFocus skipped, screen is stopped");
+            return;
+        }
         if (audioManager != null && audioFocusRequest != null) {
             int result;
             try {
@@ -331,6 +355,26 @@
         }
     }
 
+    /**
+     * Hands audio focus back while the screen is stopped. Abandoning the request also drops a
+     * delayed grant that has not arrived yet, so no focus callback can restart playback in the
+     * background. The flags are cleared together under focusLock, and the presenter's busy flag
+     * follows through setFocusState. Without a request from onPrepare there is nothing to give
+     * back.
+     */
+    public final void releasePlaybackFocus() {
+        if (audioManager == null || audioFocusRequest == null) {
+            return;
+        }
+        int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        LogJoiner.h(result, "abandonAudioFocusRequest result: ", TAG);
+        synchronized (focusLock) {
+            setFocusState(false);
+            pausedByFocusLoss = false;
+            resumeOnFocusGain = false;
+        }
+    }
+
     @Override
     public final void initData() {
         // The same listener class serves both controls, chosen by the code: 0 for the toolbar
@@ -512,10 +556,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Coming back after onStop: let the presenter resume the learning flow.
+        // Coming back after onStop: the stopped flag is cleared first, so a focus request made
+        // while the presenter resumes the learning flow is not refused. The Lottie animations
+        // that onStop paused then continue from the frame where they stopped.
         if (isReleased) {
+            isReleased = false;
             ((RalleLixPresenter) presenter).startLearning();
-            isReleased = false;
+            resumeAnimationsAfterStop();
         }
     }
 
@@ -523,10 +570,60 @@
     public final void onStop() {
         super.onStop();
         // Marks the screen as backgrounded so the next onStart resumes the flow through the
-        // presenter.
+        // presenter. The audio player and the Lottie animations are paused and audio focus is
+        // handed back, so nothing plays or holds focus while the screen cannot be seen.
         if (!isReleased) {
             isReleased = true;
-        }
+            pausePlayback();
+            pauseAnimationsForStop();
+            releasePlaybackFocus();
+        }
+    }
+
+    /**
+     * Pauses each Lottie view that is animating and records which ones were, so that only those
+     * are resumed later. A view that was idle stays as it is.
+     */
+    public final void pauseAnimationsForStop() {
+        topAnimationPausedByStop = pauseIfAnimating(mTopVideoView);
+        bottomAnimationPausedByStop = pauseIfAnimating(mBottomVideoView);
+        TwsLogUtils.logInfo(TAG, "pauseAnimationsForStop top: " + topAnimationPausedByStop
+                + ", bottom: " + bottomAnimationPausedByStop);
+    }
+
+    /**
+     * Resumes the Lottie views that pauseAnimationsForStop paused. Both records are cleared first,
+     * so a second onStart resumes nothing. Nothing is resumed after completion, and a view is
+     * skipped unless it is still visible, because startLearning may have shown an item again and
+     * hidden the view while a new composition loads.
+     */
+    public final void resumeAnimationsAfterStop() {
+        boolean resumeTop = topAnimationPausedByStop;
+        boolean resumeBottom = bottomAnimationPausedByStop;
+        topAnimationPausedByStop = false;
+        bottomAnimationPausedByStop = false;
+        if (learningCompleted) {
+            TwsLogUtils.logInfo(TAG, "resumeAnimationsAfterStop skipped, learning completed");
+            return;
+        }
+        resumeIfVisible(mTopVideoView, resumeTop);
+        resumeIfVisible(mBottomVideoView, resumeBottom);
+        TwsLogUtils.logInfo(TAG, "resumeAnimationsAfterStop top: " + resumeTop + ", bottom: " + resumeBottom);
+    }
+
+    private static boolean pauseIfAnimating(LottieAnimationView view) {
+        if (view == null || !view.isAnimating()) {
+            return false;
+        }
+        view.pauseAnimation();
+        return true;
+    }
+
+    private static void resumeIfVisible(LottieAnimationView view, boolean pausedByStop) {
+        if (!pausedByStop || view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.resumeAnimation();
     }
 
     @Override
@@ -849,6 +946,9 @@
      */
     public final void refreshDeviceState() {
         TwsLogUtils.logInfo(TAG, "updateComplete mDevice=" + mDevice);
+        // The learning content is about to fade out, so from here on no animation paused by
+        // onStop is resumed behind the completion text.
+        learningCompleted = true;
 
         if (mDevice != null) {
             AppContextHolder.putDeviceBoolean(mDevice.getAddress(), "key_quick_action_tip", false);
